The apply-queue dialog hides its search row and the search button does nothing, so an owner of a busy room has to scroll the whole queue to find one applicant. Please make the queue searchable from the existing row, by the button or the keyboard. Emptying the field should bring the full queue back. Live queue updates must respect the search the user submitted: they must not apply half-typed text or replace the matches with the whole queue. The queue count must keep describing the full queue. Every opening should start unfiltered with an empty field.

The fragment already has most of what a queue search needs, but nothing connects the pieces. `initView` sets `binding.etSearch` to `GONE` yet still installs length filters on `binding.input`. `binding.button` has a click listener with an empty body. The `keywords` property is documented as holding the trimmed search input, and `queryAudienceMicWheatList` takes it as its second argument. What is missing is a way for the user to submit a search, plus handling for queue events that arrive while a search is active.

The row is hidden because the layout is shared with the seat invitation list, and the present comment says the search row belongs to that list. Nothing in the query is specific to the invitation list, though, since this fragment already passes `keywords` to its own queue query. So I show the same row here and replace only the title, as today. Any hint text in the row was probably written for the invitation list, so it is worth checking that it also reads well above a queue.

A search should start only when the user asks for it, either with the button or with the keyboard's search action. I considered querying on every keystroke, but that sends a request per character, or needs a delay timer, and it would make the existing button pointless. With explicit submission, `keywords` has one clear meaning: the last search submitted, or empty when there is none. The rest of the design depends on that meaning.

That meaning does not hold in the event handlers today. `updateWheatCount` and the not-found branch of `removeInvalidApplyUser` both copy the trimmed content of `binding.input` into `keywords` before they query. While the row is hidden this probably does no harm, because nobody can type there. Once the row is visible, an unrelated event would submit whatever the user has typed so far.

Take a user who has typed "an" on the way to a longer name and has not pressed search, so `keywords` is still "". A count event arrives with `count` equal to 7. Under the present lines the count becomes 7, `keywords` becomes "an" and the list is queried with "an", so the user gets a filtered list nobody asked for. Under the new lines the count also becomes 7, but `keywords` stays "" and the full queue is queried again.

I therefore move the query into a small helper, `refreshApplyList`, which always uses `keywords` as it stands. The initial load, the submitted search, the return to the full queue and the event handlers all go through it. The input field is read in one place, `searchApplyList`, which trims the text, stores it and refreshes. Pressing search with the same text again simply reloads the matches, which is a reasonable way to refresh them.

`updateWheatList` needs a separate decision. Today it passes every pushed list to `setApplyList` with `true`, which updates both the rows and the count, whatever the search state. The count part is right, because the pushed list is treated as the whole queue. Replacing the rows is wrong during a search. If `keywords` is "li" and two rows are shown, a pushed list of 12 users gives 12 rows and a count of 12, while the field still says "li".

With the change, that same push sets the count from the 12 users and then queries "li" again, so the rows stay filtered and can still pick up a new match. When `keywords` is empty, the handler makes the same `setApplyList` call as before. I considered filtering the pushed list locally, but that would mean guessing which fields the server matches on. Asking the same query again avoids two different definitions of a match.

Emptying the field should also end the search without another press. A `TextWatcher` checks in `afterTextChanged` whether the trimmed text is empty while `keywords` is not, and only then resets `keywords` and refreshes. Deleting a draft that was never submitted therefore sends nothing. A field that holds only spaces counts as empty, which matches the trimming in the submit path.

`loadData` already resets `keywords`, but the field has to agree with it. It now empties the input as well, after `keywords` has been reset, so the watcher finds no active search and does not send a second query. Saved view state is the other way the two could disagree: after the view is recreated, Android could put the old text back into the field while the list shows everyone. Turning off `isSaveEnabled` on the input prevents that, so a recreated dialog also starts unfiltered with an empty field.

The keyboard path has a platform detail to respect. The input becomes single-line with `IME_ACTION_SEARCH`, so a soft keyboard can offer a search action instead of a line break. A hardware Enter key can reach the editor action listener twice, once for key down and once for key up. The listener searches only on key down but consumes both, so one press sends one query and the key-up does not fall through to focus handling. Submitting also hides the soft keyboard, because it can cover the results the user has just asked for.

One limit remains around answers already on their way. The header says `keywords` decides whether a result counts as the full queue, and the field can change between a query and its answer. If the user empties the field while a filtered answer is pending, that answer may briefly set the count from a partial list until the full list arrives. Fixing this properly needs results that carry their own search text, which belongs in the view model and probably in its event type, so I leave it out here. I also rely on a query not causing a pushed `SeatMicBean` in turn, which still has to be checked, because a push during a search now starts a query.

Existing callers are not affected in how they use the class. `RoomMicApplyCollector` calls `setApplyList` directly, and `DialogClickRouter` creates the fragment with no arguments; neither the function nor the constructor changes. `keywords` also keeps its name, type and visibility. What users will notice is the visible search row and the steadier results during events.

A test should submit a search with surrounding spaces and check that the trimmed text reaches the query. It should then empty the field and expect exactly one unfiltered query, and do the same with an unsubmitted draft and expect none. The event cases matter most: a count event during a draft must query with "", and a pushed list during a search must update the count from the pushed users but query again with the submitted text. An Enter press with both key events should send one query, and a recreated view should show an empty field with `keywords` empty.

@@ -4,11 +4,19 @@
  * and arrives on its eventFlow, which is collected while the view is at least STARTED. EventBus
  * handlers refilter or re-query the list and adjust the count when users leave the queue, when the
  * count changes or when seats change. The shared keywords field decides whether a result counts as
- * the full queue. The fragment registers with EventBus in initView and unregisters in onDestroy.
+ * the full queue. It changes only when the user submits a search or empties the search field, so
+ * the EventBus handlers keep an active search and never apply text that is still being typed. The
+ * fragment registers with EventBus in initView and unregisters in onDestroy.
  */
 package live.vopa.room.mic.queue
 
+import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -56,13 +64,23 @@
     var seatLimit = 0
     /**
      * Empty means the last query was unfiltered, so its result is the full queue and can set the
-     * apply count; otherwise it holds the trimmed search input.
+     * apply count; otherwise it holds the trimmed text of the last submitted search. Text that is
+     * typed but not submitted stays in the input field only.
      */
     var keywords: String = ""
 
     override fun initView() {
-        // The layout is shared with the seat invitation list: its search row and title are the list's.
-        binding.etSearch.visibility = android.view.View.GONE
+        // The layout is shared with the seat invitation list: the queue uses the same search row and
+        // only replaces the title.
+        binding.etSearch.visibility = android.view.View.VISIBLE
+        binding.input.run {
+            // A single line lets the keyboard offer a search action instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // loadData always starts with the full queue, so a recreated view must not restore the
+            // text of an earlier search.
+            isSaveEnabled = false
+        }
         binding.root.findViewById<android.widget.TextView>(R.id.r3_lay1_apply_title).setText(R.string.r5_room1_mic_queue)
         // Input must pass both filters, and LengthFilter caps the text at 20 chars.
         binding.input.filters = arrayOf(
@@ -107,7 +125,10 @@
         // Resetting the filter makes the first load the full queue, so its result also updates the
         // count.
         keywords = ""
-        queueViewModel.queryAudienceMicWheatList(RoomManager.roomId, keywords)
+        // The field is emptied after keywords, so the text watcher finds no active search and does
+        // not send a second query.
+        binding.input.setText("")
+        refreshApplyList()
         //数据监听
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -134,8 +155,56 @@
                 }
             }
         }
+        //搜索按钮
         binding.button.setOnClickListener {
-        }
+            searchApplyList()
+        }
+        //键盘搜索
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key can report both down and up. Only the down event searches, but
+            // both are consumed.
+            if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                searchApplyList()
+            }
+            isSearchAction || isEnterKey
+        }
+        //清空输入后恢复完整列表
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Deleting a draft that was never submitted changes nothing, so it sends no query.
+                if (keywords.isNotEmpty() && s?.trim().isNullOrEmpty()) {
+                    keywords = ""
+                    refreshApplyList()
+                }
+            }
+        })
+    }
+
+    /**提交搜索，输入为空时查询完整列表*/
+    private fun searchApplyList() {
+        hideKeyboard()
+        keywords = binding.input.text?.trim()?.toString().orEmpty()
+        refreshApplyList()
+    }
+
+    /**按已提交的关键字重新查询申请上麦列表*/
+    private fun refreshApplyList() {
+        queueViewModel.queryAudienceMicWheatList(RoomManager.roomId, keywords)
+    }
+
+    /**收起键盘，避免遮挡搜索结果*/
+    private fun hideKeyboard() {
+        val inputManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.input.windowToken, 0)
     }
 
     /**跳转用户信息*/
@@ -231,11 +300,10 @@
         // removeCount can exceed 1 if the user appears in several rows.
         val removeCount = users.size - newUsers.size
         // The user isn't in the shown rows. While searching, the queue still shrinks by one, so
-        // the count is lowered; then the list is re-queried with the current input.
+        // the count is lowered; then the list is re-queried with the submitted search.
         if (removeCount <= 0) {
             if (keywords.isNotEmpty()) reduceApplyCount(1)
-            keywords = binding.input.text?.trim()?.toString().orEmpty()
-            queueViewModel.queryAudienceMicWheatList(RoomManager.roomId, keywords)
+            refreshApplyList()
             return
         }
         adapter.setNewInstance(newUsers)
@@ -251,16 +319,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateWheatCount(model: RoomApplyWheatCountModel) {
         if (RoomManager.roomId != model.room_id) return
-        // A null count is stored as 0, then the list is re-queried with the current search text.
+        // A null count is stored as 0, then the list is re-queried with the submitted search.
         RoomManager.updateRoomApplyCount(model.count ?: 0)
-        keywords = binding.input.text?.trim()?.toString().orEmpty()
-        queueViewModel.queryAudienceMicWheatList(RoomManager.roomId, keywords)
+        refreshApplyList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateWheatList(model: SeatMicBean) {
         // Lists pushed this way always overwrite the count, whatever the search state.
-        setApplyList(model.list, true)
+        if (keywords.isEmpty()) {
+            setApplyList(model.list, true)
+            return
+        }
+        // While searching, the pushed list must not replace the matches. It only sets the count,
+        // and the search runs again to pick up changes among the matches.
+        RoomManager.updateRoomApplyCount(model.list)
+        refreshApplyList()
     }
 
 }
